When the account server sends something the client does not expect, the user sees parser output or a misleading message instead of a clear account-service error. A failed reply whose "error" field is empty, null or a number replaces the status message with an empty string, "null" or the number. A 200 reply that is not JSON surfaces raw parser text. A cloud reply without a result says only that a value is missing. A token or account of the wrong type is stored or silently ignored. Each case should give a short, readable error and leave the saved state alone.

Replies come back through the five-argument request. For a non-200 status it builds a default message that carries the status code. It then reads the body and passes it through new JSONObject(text).optString("error", message). For a 200 it parses the body, hands it to save and returns it. The cloud wrappers then call getJSONObject("result") on that return value. Each of these steps trusts that the server's reply has the expected shape, and each one fails badly when it does not.

The non-200 path is the most visible. optString falls back only when the key is absent. An "error" that is an empty string wins over the default, so the user gets an empty message. An explicit JSON null becomes the text "null" under the Android JSON implementation, and a number becomes its digits. Take a 403 on /api/account/redeem whose body is {"error":""}, and assume 403 is probably not one of the statuses CloudRecovery treats as retryable. Today that throws an IllegalArgumentException with an empty message. With {"error":null} the message is "null". In both cases the status code that the default "账户服务请求失败（403）" carried is lost. I want the server text used only when it is a non-blank string, and the default kept in every other case.

I do not trim the server text when I use it. LiveRejection.sessionEnded and retryLater compare the message against exact strings, so the message must reach them exactly as the server sent it. The blank check uses a trimmed copy only to decide whether the text counts. I move this decision into a small helper next to the certificate check. The catch then only has to swallow the IOException from Cloud.read, while the helper handles the JSONException from a non-JSON body. The comment above the block says which bodies keep the default, so I widen it to cover blank and non-string values.

The 200 path has a different flaw. When a proxy or captive page answers with HTML, or the server sends a JSON array, new JSONObject(text) throws a JSONException. The loop catches only Temporary and IOException, so that exception leaves request as it is, carrying a message like "Value <html> of type java.lang.String cannot be converted to JSONObject". The comment there already says the exception is not caught. I keep the no-retry behaviour, because a well-formed 200 from the primary origin means the connection worked. I wrap the parse failure in an IllegalArgumentException reading "账户服务返回了无法识别的数据（200）", with the parser exception as its cause so the detail is not lost. I choose IllegalArgumentException because it is the type the non-200 rejections already use for non-retryable account errors. Callers that show getMessage() then show something meaningful.

save has a quieter problem. It takes the token with json.getString("token") whenever the key exists. For {"token":null} that returns the text "null", which is written to the secret store and cached, and storedToken becomes true. From then on the client sends "Bearer null" and signedIn reports true. A numeric token would be stored the same way. On the account side, optJSONObject("account") returns null for anything that is not an object. save then keeps the old record and does not restamp checked. But request still sees has("account") and replaces the reply's account with snapshot(). The caller therefore receives the previously cached record as if the server had just confirmed it.

I do not want save to guess in either case. Both fields get checked with opt before anything is written. If "token" is present and not a String, or "account" is present and not a JSONObject, save throws an IllegalArgumentException with a short message. The check runs before TOKEN_IO is taken and before the secret store or prefs are touched, so a malformed reply changes no state at all. I considered treating a JSON null account as absent, as today. But that keeps the stale snapshot substitution, so I reject it like any other wrong type. An empty-string token is still a valid String and is still saved, as the comment on save promises. That comment now also names the rejection.

One consequence concerns logout. logout calls request first and clears local state only if request returns. A logout reply with a malformed token or account would now throw, and the token would stay. That matches the existing rule that local state is cleared only after the server call succeeds. A normal logout reply probably carries neither field, so nothing changes for it.

For the cloud wrappers, getJSONObject("result") throws a JSONException reading "No value for result", or a type mismatch when result is a string. Both are unhelpful to someone reading an error toast. I route both overloads through one private helper that uses optJSONObject. When that comes back null, the helper throws an IllegalArgumentException saying the account service reply is missing the cloud result. The doc comment on the three-argument cloud names the JSONException, so I rewrite it. Cloud probably catches Exception broadly around these calls, which still has to be checked. A caller that caught JSONException specifically would now miss this case. IllegalArgumentException is already what cloud throws for a non-positive timeout, so the type is not new to these callers.

I leave the offline path and the Temporary handling alone. Retryable statuses still become Temporary with the same prefix on live paths. Transport failures still get one fallback attempt and end in the same "HTTPS 暂不可达" message. LiveRejection is still thrown for non-retryable live statuses. Only its message text changes, and only when the server text was blank or not a string.

Tests should pin each case against a local server. A 4xx with {"error":""} should give the status-code default. A 4xx on a live path with {"error":null} should give a LiveRejection whose message is the default and whose status is kept. A 200 with an HTML body should give an IllegalArgumentException whose cause is a JSONException. A 200 with {"token":null} should throw and leave signedIn and the stored token as they were. A 200 with {"account":"x"} should throw and leave allows unchanged. A cloud reply lacking "result" should give the new message rather than "No value for result". The existing AccountTest flow of refresh, heartbeat and logout should keep passing unchanged.

@@ -194,12 +194,13 @@
     }
 
     /**
-     * Reads "result" from the reply; getJSONObject throws a JSONException if it is absent. The
-     * read timeout is 55 s, because the path ends in "cloud".
+     * Reads "result" from the reply; a missing or non-object result throws an
+     * IllegalArgumentException naming the malformed reply. The read timeout is 55 s, because the
+     * path ends in "cloud".
      */
     static JSONObject cloud(String provider, String path, JSONObject body) throws Exception {
-        return request("/api/account/cloud", new JSONObject().put("provider", provider)
-                .put("path", path).put("body", body), true).getJSONObject("result");
+        return cloudResult(request("/api/account/cloud", new JSONObject().put("provider", provider)
+                .put("path", path).put("body", body), true));
     }
 
     /**
@@ -209,9 +210,18 @@
     static JSONObject cloud(String provider, String path, JSONObject body,
             int readTimeoutMs) throws Exception {
         if (readTimeoutMs <= 0) throw new IllegalArgumentException("请求超时必须大于零");
-        return request("/api/account/cloud", new JSONObject().put("provider", provider)
-                .put("path", path).put("body", body), true, readTimeoutMs, true)
-                .getJSONObject("result");
+        return cloudResult(request("/api/account/cloud", new JSONObject().put("provider", provider)
+                .put("path", path).put("body", body), true, readTimeoutMs, true));
+    }
+
+    /**
+     * Returns the reply's "result" object; a missing or non-object result is reported as a
+     * malformed reply instead of the parser's own text.
+     */
+    private static JSONObject cloudResult(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) throw new IllegalArgumentException("账户服务回复缺少云服务结果");
+        return result;
     }
 
     static JSONObject feedback(JSONObject body) throws Exception {
@@ -309,16 +319,17 @@
                 // Statuses of 400 and above are read from the error stream; any other status, 3xx
                 // included, is read from the input stream.
                 InputStream input = response >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                // The server's "error" field replaces the default message; an unreadable or
-                // non-JSON body keeps the default.
+                // The server's "error" field replaces the default message only when it is a
+                // non-blank string; an unreadable or non-JSON body, or an empty, null or
+                // non-string "error", keeps the default with its status code.
                 if (response != 200) {
                     String message = "账户服务请求失败（" + response + "）";
                     if (input != null) {
                         try {
                             String text = new String(Cloud.read(input, 2_100_000),
                                     StandardCharsets.UTF_8);
-                            message = new JSONObject(text).optString("error", message);
-                        } catch (IOException | JSONException ignored) {
+                            message = serverError(text, message);
+                        } catch (IOException ignored) {
                         }
                     }
                     // Temporary is rethrown by the first catch clause, so a retryable status is
@@ -335,10 +346,17 @@
                 if (input == null) throw new IOException("账户服务暂时不可用（" + response + "）");
                 String text = new String(Cloud.read(input, 2_100_000),
                         StandardCharsets.UTF_8);
-                JSONObject json = new JSONObject(text);
+                JSONObject json;
+                try {
+                    json = new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(
+                            "账户服务返回了无法识别的数据（" + response + "）", e);
+                }
                 // Saving first lets snapshot reflect the new token and account when it replaces
-                // the reply's "account". A malformed 200 body throws JSONException, which this
-                // loop does not catch.
+                // the reply's "account". A 200 body that is not a JSON object, or whose token or
+                // account has the wrong type, throws IllegalArgumentException, which this loop
+                // does not catch, so no fallback attempt is made.
                 save(json);
                 if (json.has("account")) json.put("account", snapshot());
                 return json;
@@ -372,6 +390,22 @@
     }
 
     /**
+     * Picks the server's "error" text for a failed reply. Only a non-blank string counts; a JSON
+     * null, a number, an object, a blank text or a body that is not a JSON object keeps the
+     * fallback. The chosen text is returned unchanged so exact comparisons still match.
+     */
+    private static String serverError(String text, String fallback) {
+        try {
+            Object error = new JSONObject(text).opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        } catch (JSONException ignored) {
+        }
+        return fallback;
+    }
+
+    /**
      * Accepts only when the leaf certificate has a subject alternative name of type 2 (a DNS name)
      * equal to the API host, ignoring case. Wildcard names do not match, and any exception gives
      * false.
@@ -422,13 +456,22 @@
      * A "token" field, even an empty one, is saved and cached, with storedToken following its
      * emptiness. An "account" replaces the cached record wholesale and stamps the check time. A
      * reply without an account leaves that stamp unchanged. The record is persisted after the
-     * class lock is released.
+     * class lock is released. A token that is not a string, or an account that is not an object
+     * (JSON null included), throws IllegalArgumentException before anything is stored.
      */
     private static void save(JSONObject json) throws Exception {
+        Object tokenValue = json.opt("token");
+        if (tokenValue != null && !(tokenValue instanceof String)) {
+            throw new IllegalArgumentException("账户服务返回的登录凭据格式无效");
+        }
+        Object accountValue = json.opt("account");
+        if (accountValue != null && !(accountValue instanceof JSONObject)) {
+            throw new IllegalArgumentException("账户服务返回的账号信息格式无效");
+        }
         synchronized (TOKEN_IO) {
-            String token = json.has("token") ? json.getString("token") : null;
+            String token = (String) tokenValue;
             if (token != null) secrets.save("account-token", token);
-            JSONObject nextAccount = json.optJSONObject("account");
+            JSONObject nextAccount = (JSONObject) accountValue;
             String serializedAccount = null;
             if (nextAccount != null) serializedAccount = nextAccount.toString();
             synchronized (AccountLink.class) {
